In the auto-complete list a row is bolded only when it contains the typed text as one unbroken piece. Typing "north univ" leaves "University of North Carolina" plain, so the user cannot see why it is offered. When the full text is absent, bold each typed word that the row does contain, ideally where a word of the row begins. Rows that contain the full text keep their single bold part. The bold must also sit on the right letters, without failing, for names such as "İstanbul Math", and case should be ignored identically under every device language.

The row binding treats the keyword as a single string. It lowercases the item and the keyword, takes the first index of one in the other, and sets one bold span over that range. If the index is negative, nothing happens and the row is shown plain. That is fine for a short prefix, but people looking for a school by name tend to type fragments of several words, and the highlight gives up as soon as those fragments are not adjacent in the row.

Take the keyword "north univ" and the item "University of North Carolina". The lowercased item does not contain "north univ", so start is -1 and no span is set. Both words are plainly in the row, yet the user gets no hint of that. The login institution search passes its keyword and its results to setData together, and the results probably come from a search that is looser than a substring test, so such rows can well turn up.

The same lines have a second weakness: the index comes from the lowercased copy but is applied to the original text. Lowercasing can change the length. In most language settings "İ" becomes two characters, so for "İstanbul Math" and the keyword "math" the search gives start 10 and end 14, while the item is only 13 characters long. setSpan then gets a range beyond the text and throws. With more text after "Math" it would not throw, but the bold would sit one letter too far right. Since I am reworking how matches are located, the positions have to be taken from the item itself.

I keep the whole keyword as the first thing to try, and its first occurrence still wins. Going straight to individual words would alter rows that already look right: "north carolina" today bolds one piece including the space, and it should go on doing so. Splitting into words is therefore only a fallback for rows where the whole text is absent, which are the rows that are plain at present.

In the fallback I look up each word separately and prefer an occurrence at the start of a word in the item. Short fragments make this matter. With "carolina n" and the same university, the first "n" is the second letter of "University", which is a useless thing to bold. Preferring a word start puts it on the "N" of "North", at 14 to 15, next to "Carolina" at 20 to 28. If no word begins with the fragment, the first occurrence anywhere is used, so a fragment from the middle of a name is still shown. A word start is index 0 or any position after a character that is neither letter nor digit, so the part after a hyphen counts too.

Bolding every occurrence of every word is the obvious alternative, and I decide against it. A one-letter fragment would then speckle the whole row, and it would do so on every keystroke that begins a new word. One place per word is enough to explain the match and stays close to the present habit of marking a single place.

For the search itself I use regionMatches with case ignored, walking over the positions of the original item. The comparison is character by character, so the matched range is always as long as the text searched for and the end can never pass the end of the item. For "İstanbul Math" and "math" it yields 9 to 13, exactly the last word. It also does not consult the device language: under a Turkish setting the present lowercasing turns "I" into a dotless letter, so "istanbul" misses "ISTANBUL", and with the new comparison it matches.

Two typed words can hit the same letters. "math mathematics" against "Mathematics" finds 0 to 4 and 0 to 11. Setting a span for each would stack two typeface spans over the first four letters. I collect the hits in a boolean array with one slot per character and then turn each unbroken run into one span, which here gives a single span from 0 to 11. It needs no sorting or interval merging, and for strings as short as school names the array costs next to nothing.

Empty and blank input needs no special branch. An empty keyword matches at position 0 with zero length, marks no slot and so sets no span, the same result the present check on start and end gives. A leading space makes the split produce an empty first word, which also marks nothing. A trailing space, common while typing, becomes harmless: "north " against "College North" finds nothing today, and under the fallback it bolds 8 to 13.

I split the keyword when a row is bound instead of storing the words when setData runs. The keyword field is public, so code could assign it directly, and a stored list of words would then disagree with it. The cost is one split for each row that lacks the whole keyword, against a pattern compiled once for the class. The typeface is still requested only when there is something to bold, though now once per bold run; a row has only a few runs, so I leave that lookup where the span is built.

For callers, the signatures of setData and bindItemView stay as they are, as does what setData does with the items and the keyword. What a caller notices is confined to the styling of the rows. The comments that describe the highlight as one matching part do become false, so the description at the top and the one on the keyword field have to say what happens now, and setData deserves a line on how its filter text is used.

A test should bind rows and read back the typeface spans. It should pin "north univ" giving 0 to 4 and 14 to 19, "carolina n" choosing the "N" of "North", and "math mathematics" giving one span. It should check that "ma" in "Math" still gives 0 to 2, that an empty keyword gives no span, and that "İstanbul Math" binds without an exception and bolds 9 to 13. Running the "ISTANBUL" case with a Turkish default locale would guard the language independence.

@@ -1,8 +1,8 @@
 /*
  * Backs an auto-complete list of strings and, in each row, bolds the first part that matches the
- * current keyword, ignoring case. setData replaces the items and the keyword together and notifies
- * once. getView hands each row to bindItemView, which finds the TextView, builds the bold span and
- * sets the text.
+ * current keyword, ignoring case. A row without the whole keyword gets each keyword word it does
+ * contain bolded instead. setData replaces the items and the keyword together and notifies once.
+ * getView hands each row to bindItemView, which finds the TextView and sets the highlighted text.
  */
 package com.melnofen.android.BbKit.adapter;
 
@@ -21,13 +21,17 @@
 import com.melnofen.android.bbkit.font.FontStyle;
 import com.melnofen.android.bbkit.util.BbFontTypeFaceUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BbAutoCompleteAdapter extends ArrayAdapter<String> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public int layoutResource;
     public LayoutInflater inflater;
     /**
-     * Holds the text to highlight. clear resets it and setData sets it.
+     * Holds the text to highlight, which may be several words. clear resets it and setData sets it.
      */
     public String keyword;
     /**
@@ -56,20 +60,7 @@
         }
 
         String item = getItem(position);
-        SpannableString styledItem = new SpannableString(item);
-        // The lowercased item is searched for the lowercased keyword. For example, keyword "ma" in
-        // "Math" gives start 0 and end 2, which bolds "Ma".
-        int start = item.toLowerCase().indexOf(keyword.toLowerCase());
-        if (start >= 0) {
-            int end = start + keyword.length();
-            // A keyword of length zero gives end equal to start, so no span is set.
-            if (start != end) {
-                Typeface openSans = BbFontTypeFaceUtil.getTypeFace(getContext(), FontFamily.OPEN_SANS, FontStyle.BOLD);
-                styledItem.setSpan(new BbTypefaceSpan("", openSans), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        textView.setText(styledItem);
+        textView.setText(highlightKeyword(item));
         return convertView;
     }
 
@@ -89,11 +80,49 @@
         return keyword;
     }
 
+    private SpannableString highlightKeyword(String item) {
+        // One slot per character, so that words matching the same letters end up in one span.
+        boolean[] bold = new boolean[item.length()];
+        int match = indexOfIgnoreCase(item, keyword, false);
+        if (match >= 0) {
+            // For example, keyword "ma" in "Math" marks 0 to 2. An empty keyword marks nothing.
+            Arrays.fill(bold, match, match + keyword.length(), true);
+        } else {
+            for (String word : WHITESPACE.split(keyword)) {
+                match = indexOfIgnoreCase(item, word, true);
+                if (match < 0) {
+                    match = indexOfIgnoreCase(item, word, false);
+                }
+                if (match >= 0) {
+                    Arrays.fill(bold, match, match + word.length(), true);
+                }
+            }
+        }
+
+        SpannableString styledItem = new SpannableString(item);
+        int start = 0;
+        while (start < bold.length) {
+            int end = start;
+            while (end < bold.length && bold[end]) {
+                end++;
+            }
+            if (start != end) {
+                Typeface openSans = BbFontTypeFaceUtil.getTypeFace(getContext(), FontFamily.OPEN_SANS, FontStyle.BOLD);
+                styledItem.setSpan(new BbTypefaceSpan("", openSans), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styledItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindItemView(position, convertView, parent, layoutResource);
     }
 
+    /**
+     * Replaces the items and the keyword. filterText only decides what is bolded, it filters nothing.
+     */
     public void setData(String filterText, List<String> data) {
         // Automatic notification is switched off so that clear and addAll do not each refresh the
         // list. ArrayAdapter.notifyDataSetChanged at the end turns it back on.
@@ -108,4 +137,18 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares in place, because a lowercased copy can differ in length from the item and would give
+     * wrong positions. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String item, String text, boolean atWordStart) {
+        for (int i = 0; i <= item.length() - text.length(); i++) {
+            boolean allowed = !atWordStart || i == 0 || !Character.isLetterOrDigit(item.charAt(i - 1));
+            if (allowed && item.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
